MutableRect spells out the same simple things again and again. The four edge assignments are written out by hand in clipping, shifting and construction, the emptiness test copies every edge into a local before comparing, the low half of a packed offset is masked although the cast already drops the rest, and the two text formats sit in a two-way switch. That makes a small class slow to read and leaves several places where one edge could be mixed up with another. Please simplify it so that each idea appears once. Results, texts and public signatures must stay exactly as they are.

The class is little more than four floats, yet most of its bodies are lists of four near-identical statements. Clipping assigns left, top, right and bottom, the offset method adjusts the same four, and the four-argument constructor assigns them once more. Nothing is wrong with any single list. The weakness is that each is a separate chance to pair the wrong names, and a swapped top and bottom is easy to miss when the eye has already skimmed two similar blocks.

What these three places share is that they store a full set of edges; they differ only in how the values are computed. So I want one private method, setEdges, that takes left, top, right and bottom in the order the constructor already uses and is the only code in the class that writes them. Clipping passes two maxima and two minima, shifting passes four sums, and the constructor passes its parameters straight through. It stays private because callers can already write the edges directly, and a new public entry point is not needed to tidy the inside.

The question to settle is whether gathering the writes alters any result. Today each statement writes one edge before the next is computed, whereas with a call all four values are computed first and stored afterwards. That would matter if one edge were derived from another, but each edge here depends only on its own old value and on a parameter or a delta. A float compound addition of a float also gives the same value as the written-out sum. The order of evaluation is therefore not observable on a single thread, and this class offers no locking that would suggest anything more.

With the documented clip, (0,0,10,10) against (5,5,20,20), the present lines store max(5,0)=5, max(5,0)=5, min(20,10)=10 and min(20,10)=10. The new call hands over exactly those four numbers and stores them, so the result is still (5,5,10,10). For a disjoint clip such as (20,0,30,10) against (0,0,10,10), both forms leave left at 20 and right at 10, and the rectangle counts as empty.

In isEmpty the four locals serve no purpose: each is read once, in the same method, straight after being copied. They also shadow the field names, so a reader has to check that each copy matches its source. Comparing the fields directly says the same thing in one line. I also use the short-circuit operator in place of the single bar. Both operands are plain float comparisons with no side effects, so skipping the second one cannot change the answer. I keep the comparisons as greater-or-equal, so the zero-width and zero-height cases still count as empty, and I do not invert them, because an inverted form would answer differently when an edge is NaN.

In the offset method the second delta is obtained by masking the long with 4294967295L and then casting to int. A narrowing cast from long to int keeps precisely the low 32 bits, so the mask clears bits that the cast discards anyway. The comment on the first delta already relies on that property of the cast, which makes the mask beside it read as if the rule did not hold there. I drop the mask and reword its comment, since the old one credits the mask with the protection. The shift for the high half is necessary and stays.

A worked offset shows it. Take dx 2 and dy -3, whose bit patterns are 0x40000000 and 0xC0400000, packed as 0x40000000C0400000. At present the mask yields 0x00000000C0400000 and the cast yields 0xC0400000, which is -3. Casting the packed value directly yields 0xC0400000 as well. Applied to (5,5,10,10), both versions give (7,2,12,7). A negative dy is the interesting sample because its top bit is set, and a negative dx is worth trying too, since the arithmetic shift then fills the upper half with ones that the cast drops.

The switch in toString has one real case and a default, so it is an if with extra nesting. I write it as an early return for type 0 followed by the bracket form. The condition has to test for 0 and not for 1, because the field comment promises that any other value prints in brackets. I considered replacing the ParseAndStringUtils calls with plain concatenation to match the second format. They probably amount to the same text, but that rests on code elsewhere, and the gain is small, so those calls and their arguments stay as they are.

The constructor keeps assigning type itself, because that field is final and must be set there. Calling an instance method from the constructor is harmless in this case: the class is final, the method is private, and it only writes the edges. The copy constructor delegates to the four-argument one, so it follows along without any alteration and still produces type 1.

Tests should pin down behaviour, not structure. I would cover the overlapping and disjoint clips above, a rectangle with left equal to right, one with a NaN edge, offsets with each sign in each half, and the text of both forms. For instance, (7,2,12,7) built from four floats must print as [7.0 2.0 12.0 7.0]. Distinct values for all four edges matter most, since they would expose any swapped argument in the shared call, which is the one new risk this brings.

@@ -21,19 +21,16 @@
      * (5,5,10,10). Disjoint inputs leave left at or past right, which isEmpty reports.
      */
     public final void intersect(float left, float top, float right, float bottom) {
-        this.left = Math.max(left, this.left);
-        this.top = Math.max(top, this.top);
-        this.right = Math.min(right, this.right);
-        this.bottom = Math.min(bottom, this.bottom);
+        setEdges(
+                Math.max(left, this.left),
+                Math.max(top, this.top),
+                Math.min(right, this.right),
+                Math.min(bottom, this.bottom));
     }
 
     public final boolean isEmpty() {
-        float left = this.left;
-        float right = this.right;
-        float top = this.top;
-        float bottom = this.bottom;
         // A zero-width or zero-height rectangle, where left equals right, also counts as empty.
-        return left >= right | top >= bottom;
+        return this.left >= this.right || this.top >= this.bottom;
     }
 
     public final float centerX() {
@@ -49,34 +46,25 @@
         // The arithmetic shift is safe here because the cast to int keeps only the 32 bits that
         // were shifted down.
         float dx = Float.intBitsToFloat((int) (packedOffset >> 32));
-        // The mask keeps the low 32 bits before the cast, so sign bits from the high half cannot
-        // leak into dy.
-        float dy = Float.intBitsToFloat((int) (packedOffset & 4294967295L));
-        this.left += dx;
-        this.top += dy;
-        this.right += dx;
-        this.bottom += dy;
+        // The same cast keeps only the low 32 bits, so nothing from the high half reaches dy.
+        float dy = Float.intBitsToFloat((int) packedOffset);
+        setEdges(this.left + dx, this.top + dy, this.right + dx, this.bottom + dy);
     }
 
     public final String toString() {
-        switch (this.type) {
-            case 0:
-                String leftText = FloatFormat.formatFloat(this.left);
-                String topText = FloatFormat.formatFloat(this.top);
-                String rightText = FloatFormat.formatFloat(this.right);
-                String bottomText = FloatFormat.formatFloat(this.bottom);
-                return ParseAndStringUtils.appendFourStrings(ParseAndStringUtils.newBuilderFiveStrings("MutableRect(", leftText, ", ", topText, ", "), rightText, ", ", bottomText, ")");
-            default:
-                return "[" + this.left + " " + this.top + " " + this.right + " " + this.bottom + "]";
+        if (this.type == 0) {
+            String leftText = FloatFormat.formatFloat(this.left);
+            String topText = FloatFormat.formatFloat(this.top);
+            String rightText = FloatFormat.formatFloat(this.right);
+            String bottomText = FloatFormat.formatFloat(this.bottom);
+            return ParseAndStringUtils.appendFourStrings(ParseAndStringUtils.newBuilderFiveStrings("MutableRect(", leftText, ", ", topText, ", "), rightText, ", ", bottomText, ")");
         }
+        return "[" + this.left + " " + this.top + " " + this.right + " " + this.bottom + "]";
     }
 
     public MutableRect(float left, float top, float right, float bottom) {
         this.type = 1;
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
+        setEdges(left, top, right, bottom);
     }
 
     public MutableRect() {
@@ -90,4 +78,15 @@
     public MutableRect(MutableRect other) {
         this(other.left, other.top, other.right, other.bottom);
     }
+
+    /**
+     * Stores all four edges. This is the only place in the class that writes them, and the
+     * arguments are computed from the old edges before any of them is replaced.
+     */
+    private void setEdges(float left, float top, float right, float bottom) {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+    }
 }
